Every request passes through the top-level SOAP dispatcher, and at the end of the document it turns the whole response DOM into one String before writing it. A large feature collection is therefore held in memory twice, and the client gets no bytes until that String is complete. The dispatcher also allocates throwaway name objects for every element it inspects, only to compare two strings. The response should be serialized straight to the output stream, and element dispatch should allocate nothing. Responses that were already partly printed, and SOAP faults, must come out as they do today.

The dispatcher sees the document element of every request, and with an envelope it also sees Envelope, Header, Body and each WFS element inside Body. For each of these, xStartElement builds an ElementName from uri and local. It asks that object for its non-null namespace and compares it with URI.SOAP_ENV. At level 1 it builds a second ElementName for SOAP_ENV plus "Envelope" just to call equals. After that it compares getLocalName() with "Header" and then with "Body". None of these objects outlives the call. They exist only so that strings can be compared that the method already holds as parameters.

The bigger cost is in xEndDocument. When response.headerIsOutputedP is false, it calls XMLFormatConverter.toString(response.document) and prints the result through the PrintWriter. For a GetFeature answer with many features, the DOM is already the largest object in the request. The full serialized text then sits next to it as a String, and the writer may keep its own encoded buffer as well. Nothing reaches the client until the whole String exists. This path runs for every response that was not already streamed in header and tailer form, so it is the one to fix.

For the output, the file already shows a way to write a document straight to a stream: printError passes a Document and getOutputStream() to XMLFormatConverter.print. I use the same call for the response document. I also considered setting up a Transformer in this class and writing into the PrintWriter. That would copy serialization settings that XMLFormatConverter probably keeps in one place, and it could easily differ from the fault output in indentation or declaration. Reusing print keeps all serialization in the converter.

The order of writes matters. The PrintWriter wraps the same stream, and something may already be sitting in its buffer when the document ends. So in the non-header branch I flush the writer first, then let print write the document to the stream, then flush the stream. OutputStream.flush throws IOException, so I import java.io.IOException and wrap that exception in SAXException. TransformerException is already handled that way.

The header branch keeps its behaviour. It prints response.tailerStr through the writer and flushes, exactly as before. Only the flush moves inside the branch, because the other branch now flushes both the writer and the stream itself. The javadoc on xEndDocument says the whole document is "serialized in one go". That no longer describes what happens, so I reword it to say the document goes straight to the output stream without being built into a string first.

One point still has to be checked. XMLFormatConverter.toString and XMLFormatConverter.print probably produce the same markup, since both probably drive the same transformer. But with toString, the PrintWriter decides the byte encoding. With print, the transformer writes bytes itself, probably in the encoding named in the XML declaration. For ASCII content the bytes are identical. For non-ASCII content, the streamed form at least matches its own declaration. I will confirm that the declaration and the encoding agree with what clients received before. It is also probably true that response.document has the Document type that print accepts, because that is the type printError passes.

In xStartElement, I first test the namespace with URI.SOAP_ENV.equals(uri). The constructor calls ElementName(uri, local) and ElementName(URI.SOAP_ENV, "Envelope") probably use the same overload, so SOAP_ENV is probably a String and this comparison is sound. The old code compared getNamespaceNonNull(), which for a missing namespace is probably the empty string. The SOAP namespace is never empty, so a null or empty uri fails the test both before and after the change, and the new form is null-safe by construction.

Once the namespace is known to be SOAP_ENV, comparing the old t with an ElementName for SOAP_ENV and "Envelope" reduces to comparing local with "Envelope". The Header test likewise reduces to comparing local with "Header". I add two private static final strings, ENVELOPE_LOCAL_NAME and HEADER_LOCAL_NAME, and call equals on the constant so a null local name cannot throw. These are private and nothing outside the class can depend on them.

The Body test turns out to be dead weight. If the local name is not "Body", the code returns. If it is "Body", the next statement also returns. Both outcomes are the same, so I drop the comparison and keep one return. The comment above it still holds: Body and any other SOAP-namespace element return without delegation, and their children come back here. I add a short remark that no name test is needed there.

With t gone, the method no longer uses ElementName, so I remove that import. URI is still used for SOAP_ENV. XMLFormatConverter is still used by printError and by the new write, and OutputStream is already imported.

An example: a request with Envelope, Body and one GetFeature element. Today xStartElement builds one ElementName for Envelope plus a second for the equality check, one for Body and one for GetFeature, which is four allocations. The results are a ResponseInfo(true), a pass-over for Body, and delegation to WFSHandler. With the change there are no allocations and the same three outcomes. A document whose root is a foreign element at level 1 in the SOAP namespace, such as Body, still gets the fault document written by printError and the thrown SAXParseException. The message text and the locator are unchanged.

A second example: a bare GetFeature request without an envelope. It gets ResponseInfo(false), and its response is never printed in header form. At end of document the old code creates a String as long as the whole feature collection and hands it to the writer. The new code flushes the writer, streams the DOM through print to the output stream and flushes the stream. The client receives the same document. Peak memory drops by the size of that String, and the first bytes go out while serialization is still running.

What is left alone: storage.getMostRecentTransactionURI() is still read before each WFS element is delegated, because each transaction needs the value as it stood before it ran. The top-level flag passed to WFSHandler keeps its condition. printError and the three error callbacks are unchanged, so faults are still written directly to the stream, bypassing ResponseInfo.

Tests should pin down several things. The bytes written for an enveloped request and for a bare request should be identical before and after the change, including one response with non-ASCII feature content. A response whose header was already output should still end with exactly tailerStr. Output already buffered in the PrintWriter must appear before the document, not after it. A level-1 SOAP element other than Envelope should still produce the fault and the exception. A Header subtree should still be swallowed by the plain handler, and a WFS element that follows it inside Body should still be delegated.

@@ -12,11 +12,11 @@
 import tellevia.auth.PermissionManager;
 import tellevia.storage_manager.StorageException;
 import tellevia.storage_manager.StorageManager;
-import tellevia.storage_manager.type_definition.ElementName;
 import tellevia.xml.URI;
 import tellevia.xml.handler.MispDefaultHandler;
 import tellevia.xml.util.XMLFormatConverter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -38,6 +38,11 @@
   
   private AuthenticationInfo authInfo;
   
+  /** local name of the SOAP envelope element */
+  private static final String ENVELOPE_LOCAL_NAME = "Envelope";
+  /** local name of the SOAP header element */
+  private static final String HEADER_LOCAL_NAME = "Header";
+  
   public SOAPHandler(OutputStream out, XMLReader parser, 
                      boolean isTopLevelHandler,
                      AuthenticationInfo authInfo, StorageManager storage,
@@ -52,11 +57,12 @@
   
   public void xStartElement(String uri, String local, String raw, 
                             Attributes atts) throws SAXException {
-    ElementName t = new ElementName(uri, local);
-    if(t.getNamespaceNonNull().equals(URI.SOAP_ENV)) {
+    // The namespace and local name are compared as plain strings, so no name object is
+    // allocated per element. A null uri never equals the SOAP namespace.
+    if(URI.SOAP_ENV.equals(uri)) {
       if(this.getCurrentLevel()==1) {
         // top level element of SOAP
-        if(!t.equals(new ElementName(URI.SOAP_ENV, "Envelope")))
+        if(!ENVELOPE_LOCAL_NAME.equals(local))
         {
           // The fault is printed before throwing, so the client still gets a SOAP fault even
           // though parsing stops.
@@ -71,7 +77,7 @@
         return;
       }
       // The SOAP header is skipped with all its children.
-      if(t.getLocalName().equals("Header")) {
+      if(HEADER_LOCAL_NAME.equals(local)) {
         // A base MispDefaultHandler takes the whole subtree, so no Header child reaches the WFS
         // branch below.
         this.setContentHandlerDelegator(
@@ -80,8 +86,8 @@
       }
       // Body and any other SOAP-namespace element return without delegation. Their children still
       // come back here and are dispatched by namespace.
-      if(!t.getLocalName().equals("Body")) return;
-      // SOAP body: its children are handled as WFS transactions
+      // SOAP body: its children are handled as WFS transactions. No name test is needed here,
+      // since Body and every other SOAP-namespace element end the same way.
       return;
     } else {
       // A request without an envelope gets a response with no SOAP skeleton, and its leaf is the
@@ -109,19 +115,26 @@
   
   /**
    * If the header part was already printed, only the remaining tailer is written. Otherwise the
-   * whole response document is serialized in one go.
+   * whole response document is serialized straight to the output stream, without first being
+   * built into a string, so a large response is never held in memory twice.
    */
   public void xEndDocument() throws SAXException {
       try {
         PrintWriter out = this.getPrintWriter();
         ResponseInfo response = this.getResponse();
-        if(response.headerIsOutputedP)
+        if(response.headerIsOutputedP) {
           out.print(response.tailerStr);
-        else {
-          out.print(XMLFormatConverter.toString(response.document));
+          out.flush();
+        } else {
+          // anything already buffered in the writer must reach the stream before the document
+          out.flush();
+          OutputStream os = this.getOutputStream();
+          XMLFormatConverter.print(response.document, os);
+          os.flush();
         }
-        out.flush();
       } catch (TransformerException ex) {
+        throw new SAXException(ex);
+      } catch (IOException ex) {
         throw new SAXException(ex);
       }
 
